When an age range is reset, only some bad selections are corrected. A from age above the upper limit is left as it is, and a pair picked the wrong way round, such as from 40 to 30, also comes back untouched, so callers can receive a range that matches nobody.

Accept the two ages in either order and return them ascending. A from age above the upper limit should fall back to the lower limit, just as an out-of-range to age already falls back to the upper one. Selections that are already valid, and other objects, must behave as they do today.

For an AGE object whose type is a UIType.RANGE, resetSelections works out a fromValue and a toValue and builds a copy only if one of them differs from the selected value. The two ends are not treated alike. The to value is replaced by maxValue whenever it is below minValue or above maxValue. The from value is only compared with minValue, so nothing happens when it is above maxValue. The comment above the checks says the same, so the code does what it describes, but the description leaves a gap.

The second gap is that from and to are never compared with each other. Each check looks at one end and the limits. Two ages that are both inside the limits but in the wrong order therefore pass every check, and the method has no reason to build a copy.

Take min 18, max 70, from 40 and to 30. Under the present lines neither if applies, both values equal their originals, and the same instance comes back still saying 40 to 30. With the new lines both ages are inside 18..70, the comparison finds 40 greater than 30, and the result is a copy with from 30 and to 40. Its selections become the same two ages as strings, because the caller of the new helper still rebuilds them from updatedRangeUiObject. Nothing the user picked is lost.

Now take the same limits with from 75 and to 60. Today this also comes back unchanged, with from above the upper limit. With the new lines from falls back to 18, to stays at 60, and the result is 18 to 60. If to is 80 instead of 60, today's code corrects only that end and returns 75 to 70, which is still reversed. The new code returns 18 to 70.

The order of the two steps matters. I could sort the pair first and then clamp, which would turn 75 and 60 into 60 to 70 and keep more of what was picked. However, sorting first also changes a case that is already handled: from 30 and to 10 gives 30 to 70 today, and would become 18 to 30. I do not want to alter results that callers already get, so each end first returns to its own limit and only then are the two compared. This also gives from the same rule that to already has: a value outside the limits counts as no usable choice for that end. As long as minValue is not above maxValue, an end that was sent back to its limit can never cause a swap, so ages trade places only when both were valid picks.

I also considered using coerceIn for both ends, since it is the usual way to clamp. It would move a from of 75 to 70, and it would move a to of 10 up to 18, whereas the present code moves it to 70. That is again a change to existing behaviour, so an explicit range test with a separate fallback for each end fits better. The values are probably Int, but the helper needs only the range operator, comparison and copy, so it does not depend on that beyond all four values sharing one type.

I put the rule in a private function, orderedWithinLimits, that takes the range and returns a corrected one. The swap would otherwise need a temporary variable inside code that is already nested under a when branch and a null check. The helper always calls copy, so resetSelections must still decide whether anything moved. I keep the explicit comparison of the two selected values there, which means an already valid range still returns the original response and not an equal copy. That matters if a caller relies on getting the same instance back to detect that nothing changed.

The signature of resetSelections stays the same and no constructor argument is added, so IxbeNorModule, which builds LorneVoResolver from two arguments, needs no change. The header comment and the comment on the clamping have to follow the new rule, and the overriding method gains a short description of what it promises. Objects with another key still go through the else branch, and an AGE object of another type still fails the cast and skips the correction.

A test should pin down the reversed pair 40 and 30, including the rewritten selections, and a from of 75 with to at 60 and at 80. It should also cover the results that must not move: 15 and 80 give 18 and 70, while 30 and 10 give 30 and 70. Ages exactly on the limits, 18 and 70, and an equal pair such as 25 and 25 should return the same instance, because the range test includes both limits and the swap needs from to be strictly greater than to.

@@ -2,7 +2,7 @@
  * Turns raw range values into display text and pulls age range selections back inside their
  * limits. resolveIncomeRange looks up each of four values in the repository and formats the
  * selection text. resetSelections only touches AGE objects whose type is a RANGE, and returns
- * either the input object or a corrected copy.
+ * either the input object or a copy whose from and to lie inside the limits in ascending order.
  */
 package app.norsalio.usecase
 
@@ -42,29 +42,24 @@
         )
     }
 
+    /**
+     * For an AGE range the result has both ends inside min..max, with from no higher than to. Any
+     * other key or type, and an AGE range that is already in order, comes back as it went in.
+     */
     override fun resetSelections(ppUiObject: PpUiObject): PpUiObject {
         val response = ppUiObject
         when (ppUiObject.key) {
             PpUIObjectKey.AGE -> {
                 val rangeUIObject = (response.type as? UIType.RANGE)
                 if (rangeUIObject != null) {
-                    var fromValue = rangeUIObject.fromSelectedValue
-                    var toValue = rangeUIObject.toSelectedValue
+                    val updatedRangeUiObject = orderedWithinLimits(rangeUIObject)
 
-                    // From is only raised to min, while to is moved to max whenever it lies
-                    // outside min..max; e.g. min 18, max 70, from 15 and to 80 give from 18 and to
-                    // 70.
-                    if (rangeUIObject.fromSelectedValue < rangeUIObject.minValue)
-                        fromValue = rangeUIObject.minValue
-                    if (rangeUIObject.toSelectedValue < rangeUIObject.minValue || rangeUIObject.toSelectedValue > rangeUIObject.maxValue)
-                        toValue = rangeUIObject.maxValue
-
-                    // A copy is built only when a value moved, and its selections are rewritten to
-                    // the clamped pair as strings; unchanged input comes back as the same
-                    // instance.
-                    if (fromValue != rangeUIObject.fromSelectedValue || toValue != rangeUIObject.toSelectedValue) {
-                        val updatedRangeUiObject =
-                            rangeUIObject.copy(fromSelectedValue = fromValue, toSelectedValue = toValue)
+                    // The corrected range is used only when a value moved, and the selections are
+                    // then rewritten to the corrected pair as strings; unchanged input comes back
+                    // as the same instance.
+                    if (updatedRangeUiObject.fromSelectedValue != rangeUIObject.fromSelectedValue ||
+                        updatedRangeUiObject.toSelectedValue != rangeUIObject.toSelectedValue
+                    ) {
                         return response.copy(
                             type = updatedRangeUiObject,
                             selections = listOf(
@@ -80,4 +75,21 @@
             else -> return response
         }
     }
+
+    /**
+     * Moves from to min and to to max whenever that end lies outside min..max, then puts the two in
+     * ascending order; e.g. with min 18 and max 70, from 15 and to 80 give 18 and 70, from 75 and
+     * to 60 give 18 and 60, and from 40 and to 30 give 30 and 40.
+     */
+    private fun orderedWithinLimits(range: UIType.RANGE): UIType.RANGE {
+        val limits = range.minValue..range.maxValue
+        val fromValue = if (range.fromSelectedValue in limits) range.fromSelectedValue else range.minValue
+        val toValue = if (range.toSelectedValue in limits) range.toSelectedValue else range.maxValue
+
+        // The limits are applied first, so only two ends that were both valid trade places.
+        return if (fromValue > toValue)
+            range.copy(fromSelectedValue = toValue, toSelectedValue = fromValue)
+        else
+            range.copy(fromSelectedValue = fromValue, toSelectedValue = toValue)
+    }
 }
